A team opened in the app is built from its stored row, its players and the league and coach stats of those players, but the open screen does not follow all of that. New league or coach stats alone never refresh a team or a history matchup, and a matchup also misses player updates. The players watched for a team are also fixed when the screen opens, even if nothing is stored yet or the lineup later changes. An open team or matchup should refresh whenever any of this stored data changes, so scores and projections do not go stale.

A DraftTeam is assembled in makeDraftTeam from more than the team row. It reads the lineup, then queries the league stats and the coach stats for those players, and hands both to every lineup player. That makes four kinds of stored data that can change what the user sees: the team row, the player rows, the league stats and the coach stats. A stream that presents the result has to react to all four, or it shows a mixture of fresh and old values.

The two team streams react to only two of them. Both pass entityQuery.firstWith(dbQuery) to their flow class, where entityQuery selects the team for the round and dbQuery selects players. Nothing there mentions stats. The history stream reacts to even less: it passes entityQuery.getFlowList(), which covers only the rows of the two fixture teams. Both history teams still go through makeDraftTeam, so the matchup depends on the same stats and players without watching either.

There is a second weakness in the team streams. The player ids come from entityQuery.findFirst() once, while the stream is being set up. If no team is stored for that round, the array is empty and the player query matches no rows for as long as that stream lives, even after the network refresh stores a full lineup. A later lineup with a new player has the same trouble in a milder form. How much of this a user notices probably depends on how firstWith treats the second query, but building a watch on a stale id list is wrong either way.

Take a team whose stored lineup holds players 7 and 12, with the screen open. A sync then writes a new league stats row for player 7 and touches nothing else. Under the present lines neither query concerns that row, so no new team is produced and the old projection stays until some unrelated write happens. Under the new lines the stats loaded for ids 7 and 12 differ from the previous ones, the stored team is read again, and makeDraftTeam runs with the new stats.

Now take a round with nothing stored. Today the player query is built from an empty array and keeps it. With the new lines the id list starts as empty, the refresh stores the team, the list becomes 7 and 12, and the player query is rebuilt for those two ids. From then on, both the players and their stats are watched for the real lineup.

I put the watching in the repository, in one place, instead of giving each getter its own extra subscription. The three getters need the same knowledge of which stored data feeds a team, and keeping it in three copies lets one of them know less than the others, as the history stream does. So observeTeam serves the two team streams, observeMatchupTeams serves the matchup, and both rest on lineupPlayerIds and lineupStatsChanges.

An obvious alternative is to have observeTeam map every change to entityQuery.findFirst() and drop firstWith. I prefer to keep firstWith and getFlowList as the innermost source and restart them with flatMapLatest. The flow classes then receive exactly the item type they receive today, including whatever firstWith delivers when no row exists. Restarting also matters for freshness: ObjectBox relations are cached on an entity once loaded, so handing out the same entity again could carry the old players. A restarted source should query again and bring new objects; it already has to deliver the stored rows when it is attached, so I rely on the same behaviour.

The basic signal is changesOf, a callbackFlow over the BoxStore subscription for one entity class. It registers the observer with onlyChanges and only then sends one initial item, so a write that lands around the start is either seen by the first read or signalled afterwards. The order matters, because sending first would leave a small gap. The flow is conflated: when several transactions commit while the previous one is still being handled, they collapse into one pending signal. When the collector goes away, awaitClose cancels the subscription.

Class subscriptions are coarse: a stats write for another league also fires. To avoid rebuilding for that, lineupStatsChanges loads the stats for this league and these ids and compares them with the previous load through distinctUntilChanged. If the loaded models compare by value, as they probably do, a write for another league yields equal lists and nothing happens. If they compare by identity, every stats write causes a rebuild, which is wasteful but still correct. That is the safer way round for a mistake.

To make sure the watch and the build cannot drift apart, makeDraftTeam now takes its stats from the same two loaders, loadPlayerStats and loadCoachPlayerStats. The conditions are the ones it has today, league id together with a set of player ids, so it gets the same rows for the same entity. It stays callable as it is, which matters because the team flow classes and the history flow all call it with an entity, the league, the round and a coach flag.

The matchup handles two teams, so lineupPlayerIds reads every row of its query and joins the ids of all lineups, distinct and sorted. For a single team that is just its own lineup. Sorting means that a swap of positions or a different row order does not look like a new set of players. Such a change still reaches the screen, because the inner source watches the team rows itself. Player rows need an extra signal only for the matchup, since firstWith already takes the player query.

Callers can notice two things. They receive new values at moments where they received none, which is the aim. And when the set of players changes, the inner source may emit for the old set just before it is restarted for the new one, so the plain team stream can deliver the same content twice. The Resource variant documents that equal consecutive values are dropped; whether that equality takes in scores and stats still has to be checked, since otherwise it could swallow a refresh that differs only there.

A screen that holds unsaved lineup edits deserves a look as well. A stored change could already push a fresh team at such a screen, for example after a player update, but stats now do so too. I leave that to the screens, because the repository reports what is stored. One more cost to accept is that flatMapLatest restarts on every relevant change, so a long unbroken run of stats writes may delay the next team until the run calms down. The last write always leads to an emission, so the final state is right.

Tests should use a real test store and a stubbed remote source. I want one that observes a team, writes league stats for a lineup player and expects a new team with the new values, and the same for coach stats. Another starts with no stored row, saves a team, then changes one of its players and expects an update. For the matchup, a player change and a stats change on either side should each produce a new list. Last, stats written for a different league should leave the observed team with unchanged content, and cancelling the collector should end the store subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's draft team per round in an ObjectBox store and exposes it as LiveData,
- * refreshing it from the remote draft source. Each getter first attaches a flow built on a store
- * query, then fetches from the network and writes any successful result back through saveTeamInDB,
- * so the attached query re-emits rather than the getter emitting the new data itself. Lineup edits
+ * refreshing it from the remote draft source. The team and matchup getters attach a flow that
+ * follows everything in the store a team is built from: the team rows, the players of their
+ * lineups, and the league and coach stats of those players. The Resource getters then fetch from
+ * the network and write any successful result back through saveTeamInDB, so the attached flow
+ * re-emits rather than the getter emitting the new data itself. Lineup edits
  * such as captain, swap and emergency run on the IO dispatcher and hand off to block classes and
  * helpers that receive this repository. removePlayer and updateLineup call the server first and
  * change the store only when it answers with success. makeDraftTeam turns a stored entity into the
@@ -53,11 +55,21 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -85,28 +97,18 @@
 
     //region Get team
 
+    /**
+     * Emits the stored team of the round and emits it again whenever its row, the players of its
+     * lineup or the league and coach stats of those players change. It never calls the network.
+     */
     override fun getTeamLiveData(
         league: DraftLeague,
         round: Round,
     ): LiveData<DraftTeam> = liveData(ioDispatcher + exceptionHandler) {
-        // A team is identified by the pair of team id and round id, so the same team has a
-        // separate stored row for each round.
-        val entityQuery = teamBox.query {
-            equal(DraftTeamEntity_.teamId, league.teamId)
-                .and()
-                .equal(DraftTeamEntity_.roundId, round.id)
-        }
-        // Also observe the players of the current lineup so that the team is re-emitted when they change
-        val dbQuery = playerBox.query {
-            // The player ids are read once, when this LiveData becomes active. If no team is
-            // stored for the round yet, the array is empty, and the player query matches no rows
-            // for this subscription.
-            `in`(PlayerEntity_.id, entityQuery.findFirst()?.lineup?.map { it.playerId }?.toLongArray() ?: longArrayOf())
-        }
-        // Null items from the combined query flow are dropped, so an observer gets nothing until a
+        // Null items from the observed team flow are dropped, so an observer gets nothing until a
         // team row exists. Flow errors are logged and end the stream without reaching the
         // observer.
-        TeamLiveDataFlow(entityQuery.firstWith(dbQuery), this@DraftTeamRepositoryImpl, league, round)
+        TeamLiveDataFlow(observeTeam(teamQuery(league, round), league), this@DraftTeamRepositoryImpl, league, round)
             .filterNotNull()
             .flowOn(ioDispatcher)
             .catch { exception -> Timber.e("Flow item exception: ${exception.message}") }
@@ -115,7 +117,8 @@
     }
 
     /**
-     * This works like getTeamLiveData but wraps values in Resource and also runs the network
+     * This works like getTeamLiveData, and follows the same stored data, but wraps values in
+     * Resource and also runs the network
      * refresh. distinctUntilChanged drops a value that equals the one emitted before it.
      */
     override fun getTeamLiveDataResource(
@@ -126,15 +129,8 @@
             // Loading is emitted before the stored data is attached, so the observer sees loading
             // first and then cached data while the fetch is in progress.
             emit(Resource.loading())
-            val entityQuery = teamBox.query {
-                equal(DraftTeamEntity_.teamId, league.teamId)
-                    .and()
-                    .equal(DraftTeamEntity_.roundId, round.id)
-            }
-            val dbQuery = playerBox.query {
-                `in`(PlayerEntity_.id, entityQuery.findFirst()?.lineup?.map { it.playerId }?.toLongArray() ?: longArrayOf())
-            }
-            val liveData = TeamLiveDataResourceFlow(entityQuery.firstWith(dbQuery), this@DraftTeamRepositoryImpl, league, round)
+            val teamFlow = observeTeam(teamQuery(league, round), league)
+            val liveData = TeamLiveDataResourceFlow(teamFlow, this@DraftTeamRepositoryImpl, league, round)
                 .flowOn(ioDispatcher)
                 .catch { exception ->
                     Timber.e("Flow item exception: ${exception.message}")
@@ -184,21 +180,12 @@
         // Future matches and bye rounds are loaded once per call and shared by every lineup player
         // instead of being loaded per player.
         val futureMatches = roundsRepository.getFutureMatchesLazy().map { it.toMatch() }
-        val players = entity.lineup
         // Stats are limited to this league and to the players in the lineup. A player with no
-        // stats row gets null below.
-        val statsQuery = playerStats.query {
-            equal(DraftLeaguePlayerStatsEntity_.leagueId, league.id)
-                .and()
-                .`in`(DraftLeaguePlayerStatsEntity_.playerId, players.map { it.playerId }.toLongArray())
-        }
-        val stats = statsQuery.find().toDraftLeaguePlayerStats()
-        val statsCoachQuery = coachPlayerStats.query {
-            equal(DraftLeagueCoachPlayerStatsEntity_.leagueId, league.id)
-                .and()
-                .`in`(DraftLeagueCoachPlayerStatsEntity_.playerId, players.map { it.playerId }.toLongArray())
-        }
-        val statsCoach = statsCoachQuery.find().toDraftLeagueCoachPlayerStats()
+        // stats row gets null below. The same two loaders drive lineupStatsChanges, so the stats
+        // used here are the ones the team streams watch.
+        val playerIds = entity.lineup.map { it.playerId }
+        val stats = loadPlayerStats(league, playerIds)
+        val statsCoach = loadCoachPlayerStats(league, playerIds)
         val byeRounds = roundsRepository.getByeRoundsLazy()
         // Each player takes the first stats entry with a matching player id; if there are
         // duplicate entries, the later ones are ignored.
@@ -267,8 +254,115 @@
 
     //endregion
 
+    //region Observe stored teams
+
+    /**
+     * A team is identified by the pair of team id and round id, so the same team has a separate
+     * stored row for each round.
+     */
+    private fun teamQuery(league: DraftLeague, round: Round): Query<DraftTeamEntity> = teamBox.query {
+        equal(DraftTeamEntity_.teamId, league.teamId)
+            .and()
+            .equal(DraftTeamEntity_.roundId, round.id)
+    }
+
+    /**
+     * Follows one stored team together with the players of its lineup and their stats. The item
+     * type, including what is delivered while no row is stored, is that of firstWith.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeTeam(entityQuery: Query<DraftTeamEntity>, league: DraftLeague) =
+        lineupPlayerIds(entityQuery).flatMapLatest { playerIds ->
+            // Built once per set of players, and built again when the stored lineup gets others.
+            val playersQuery = playerBox.query {
+                `in`(PlayerEntity_.id, playerIds.toLongArray())
+            }
+            // firstWith reacts to the team row and the players. A stats change restarts it, which
+            // reads the team again instead of reusing an entity with already loaded relations.
+            lineupStatsChanges(league, playerIds).flatMapLatest { entityQuery.firstWith(playersQuery) }
+        }
+
+    /**
+     * Follows all teams matched by the query, together with the players of all their lineups and
+     * the stats of those players.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeMatchupTeams(entityQuery: Query<DraftTeamEntity>, league: DraftLeague) =
+        lineupPlayerIds(entityQuery).flatMapLatest { playerIds ->
+            // getFlowList reacts to the team rows only, so player changes need their own signal
+            // here next to the stats.
+            combine(
+                changesOf(PlayerEntity::class.java),
+                lineupStatsChanges(league, playerIds),
+            ) { _, _ -> }
+                .flatMapLatest { entityQuery.getFlowList() }
+        }
+
+    /**
+     * Emits the ids of all players in the lineups of the matched teams, and emits again only when
+     * that set changes. The ids are sorted, so a different row order is not taken for a change.
+     * The list is empty while no team is stored.
+     */
+    private fun lineupPlayerIds(entityQuery: Query<DraftTeamEntity>): Flow<List<Long>> =
+        changesOf(DraftTeamEntity::class.java)
+            .map {
+                entityQuery.find()
+                    .flatMap { team -> team.lineup.map { it.playerId } }
+                    .distinct()
+                    .sorted()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Emits once at the start and then each time the league or coach stats of the given players
+     * change. Store notifications cover a whole entity class, so the loaded stats are compared to
+     * skip writes that belong to other leagues or players.
+     */
+    private fun lineupStatsChanges(league: DraftLeague, playerIds: List<Long>): Flow<Unit> =
+        combine(
+            changesOf(DraftLeaguePlayerStatsEntity::class.java).map { loadPlayerStats(league, playerIds) },
+            changesOf(DraftLeagueCoachPlayerStatsEntity::class.java).map { loadCoachPlayerStats(league, playerIds) },
+        ) { stats, coachStats -> stats to coachStats }
+            .distinctUntilChanged()
+            .map { }
+
+    private fun loadPlayerStats(league: DraftLeague, playerIds: List<Long>) =
+        playerStats.query {
+            equal(DraftLeaguePlayerStatsEntity_.leagueId, league.id)
+                .and()
+                .`in`(DraftLeaguePlayerStatsEntity_.playerId, playerIds.toLongArray())
+        }.find().toDraftLeaguePlayerStats()
+
+    private fun loadCoachPlayerStats(league: DraftLeague, playerIds: List<Long>) =
+        coachPlayerStats.query {
+            equal(DraftLeagueCoachPlayerStatsEntity_.leagueId, league.id)
+                .and()
+                .`in`(DraftLeagueCoachPlayerStatsEntity_.playerId, playerIds.toLongArray())
+        }.find().toDraftLeagueCoachPlayerStats()
+
+    /**
+     * Emits once when collection starts and then after each committed transaction that touches the
+     * entity class. Signals that arrive while the collector is busy are merged into one.
+     */
+    private fun <T> changesOf(entityClass: Class<T>): Flow<Unit> = callbackFlow<Unit> {
+        val subscription = boxStore.subscribe(entityClass)
+            .onlyChanges()
+            .observer { trySend(Unit) }
+        // Sent only after the observer is registered, so no write can slip in between the first
+        // read of the collector and the subscription.
+        trySend(Unit)
+        awaitClose { subscription.cancel() }
+    }.conflate()
+
+    //endregion
+
     //region Get history matchups
 
+    /**
+     * Emits the stored teams of the fixture as a matchup and emits again whenever a team row, a
+     * lineup player of either team or the stats of those players change. It also refreshes both
+     * teams from the network.
+     */
     override fun getHistoryMatchupLiveData(
         fixture: DraftFixtureItem.Fixture,
         league: DraftLeague,
@@ -286,7 +380,8 @@
                     .and()
                     .equal(DraftTeamEntity_.roundId, round.id)
             }
-            val liveData = HistoryMatchupMapFlow(entityQuery.getFlowList(), this@DraftTeamRepositoryImpl, league, round, fixture)
+            val teamsFlow = observeMatchupTeams(entityQuery, league)
+            val liveData = HistoryMatchupMapFlow(teamsFlow, this@DraftTeamRepositoryImpl, league, round, fixture)
                 .flowOn(ioDispatcher)
                 .catch { exception ->
                     Timber.e("Flow item exception: ${exception.message}")
